Cancelling the "Loading" spinner on the change-password screen breaks the screen. Back closes the spinner, but the request keeps running and the submit button works again. The same change can be posted twice, and the next request shows no spinner at all. Replies that arrive after the screen is destroyed, for example after a rotation, still try to open a dialog or Snackbar on it. The screen should allow one request at a time and show a spinner for every request. A late reply after the screen is gone should only be logged.

The screen keeps one `ProgressDialog` in a field. The rule written above `showProgressDialog` is that a null field means no dialog is open. Passing true creates and shows a dialog only when the field is null. Passing false dismisses it and sets the field back to null. The dialog is built with `setCancelable(true)`, so the user can close it with the back key. That path never goes through `showProgressDialog(false)`, so the field keeps pointing at a dialog that is no longer on screen, and the rule stops being true.

This stale reference is the first real fault. After a cancel, the next call to `showProgressDialog(true)` finds a non-null field and does nothing. The following request therefore runs with no spinner. When that request's reply arrives, `showProgressDialog(false)` dismisses the already dismissed dialog and finally clears the field. So the damage lasts until the next reply arrives.

The second fault sits next to it. Nothing ties the submit button to the request's lifetime. While the spinner is up it covers the screen, and that is the only thing stopping a second tap. Once the user cancels it, the button is live again. A second tap runs `validate` and `postDataInServer` a second time and posts the same verification code and password again.

Here is a concrete case with today's code. The user fills the four fields and taps submit, so request one is posted and the spinner shows. The user presses back, which leaves the field non-null with the dialog gone. They tap submit again, and request two is posted with no spinner. Two replies then come back. Each one calls `AppUtil.showChangePasswordDialog`, or shows the Snackbar on failure, so the user may see two success dialogs, or a success and an error, for what they think is one action. With the fix, the first tap disables the button. The back press only hides the spinner and clears the field. The second tap cannot happen, and the single reply is shown once.

The third fault concerns replies that outlive the screen. `onDestroy` hides the spinner but does nothing about the request. The listener is an anonymous class that holds the activity. When the reply arrives, it calls `AppUtil.showChangePasswordDialog(ChangePasswordActivity.this, ...)` or `Snackbar.make(edVc, ...)` on a destroyed instance. A rotation is enough to trigger this. Showing a dialog on a dead window is the classic way to crash an Android screen. The flow test that moves from the forget-password screen to this one probably never rotates, so it would not catch it.

I want one piece of state: whether this instance is waiting for a reply. A private boolean, `requestInFlight`, is set in `postDataInServer` just before the spinner is shown, after the four `put` calls have succeeded. It is cleared when a reply is handled. A small helper, `setRequestInFlight`, sets it and keeps the submit button's enabled state in step, disabled while a request is out. `onClick` also checks the flag and drops a click that was already queued before the button was disabled. That check is cheap, and it keeps the one-request rule from depending only on the button's state.

The cancel problem is solved by giving the dialog an `OnCancelListener` that clears the field when the dialog being cancelled is still the one in the field. That makes the null-field rule hold again however the dialog goes away. I compare against `dialog` rather than clearing unconditionally. That way a late cancel callback from an old dialog can never wipe out a newer one.

One option the code suggests is to make cancelling the spinner abandon the request: ignore its reply, enable the button, and let the user try again. I am not doing that. This request changes a password. If the server has already applied the change and the screen throws away the success reply, the user no longer knows which password is valid. So a cancel only hides the spinner. The request stays in flight, the button stays disabled, and whatever the server answers is still shown. ServerTask probably has its own timeout that ends in `onApiResponseFailed`, which would re-enable the button, but I have not checked that. I also do not cancel the `ServerTask` itself. This file never calls anything on it beyond `execute`, and a half-sent password change is not something to interrupt casually.

Another option is to make the dialog non-cancelable. That would hide the first two faults. But then the screen is locked behind a spinner for as long as the network takes, with no way out, and it still does nothing for the rotation case. Changing the dialog's behaviour would also change what the user can do today. Fixing the state bookkeeping keeps the existing behaviour and makes it correct.

For the destroyed-screen case, `onDestroy` sets `requestInFlight` to false directly, before it hides the spinner. It does not go through the helper, because there is no point touching the button of a screen that is going away. Both callbacks now log first and then return early when the flag is false. So after a rotation, the old instance's reply appears in the log and nothing else happens. The new instance has its own flag, starts with it false, and has an enabled button. The user has to submit again on the new screen. That costs something, but it is far better than a crash. The check happens before `setRequestInFlight(false)` is called, because that helper touches `buttonSubmit`.

In the success callback, the logging line moves ahead of the early return, so the reply is always recorded. Then the flag is cleared, the spinner is hidden and the dialog is shown as before, with the same title and body. The failure callback clears the flag before showing the same fixed "An error occured" Snackbar and hiding the spinner, so the user can retry after a failure. The catch in `postDataInServer` also clears the flag. A `put` throwing happens before the flag is ever set, so that call undoes nothing today. It keeps the catch correct if the ordering ever shifts. I reword the comment above the spinner call so it speaks of both the flag and the dialog.

Edge cases I have checked against the lines. Because only this instance's single request can be in flight, there is no need for per-request ids. The button stays disabled until exactly one reply comes back. A cancel followed by a reply still dismisses nothing and shows the dialog, since the field is already null. Validation failures never touch the flag, because `postDataInServer` is not reached. The JSON keys, the URL, the POST method and all user-visible texts stay exactly as they are. The `onClick` comment about other ids falling through still holds.

A test should pin down the following. After a submit, the button is disabled until a reply callback fires. A cancel of the spinner leaves the button disabled and sets the field to null, and a later request shows a fresh dialog. Each reply callback re-enables the button exactly once. A reply delivered after `onDestroy` produces no dialog and no Snackbar. The existing account flow test should keep reaching this screen unchanged. Nothing about how the screen is started is altered.

@@ -9,6 +9,7 @@
 package veltenix.com.sagarmathainsurance.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -41,6 +42,12 @@
 
     private static final String TAG = ChangePasswordActivity.class.getSimpleName();
     ProgressDialog progressDialog;
+
+    // True from the moment a change request is posted until its reply has been handled. While it
+    // is set the submit button stays disabled, so closing the spinner with back cannot lead to a
+    // second post of the same change. onDestroy clears it so a reply that arrives after the
+    // screen is gone is only logged.
+    private boolean requestInFlight;
 
     String verificationCode, phoneNumber, newPassword, conformPassword;
 
@@ -83,8 +90,10 @@
 
     @Override
     protected void onDestroy() {
-        // Hides any spinner still open so it is not left attached to a window that is being
-        // destroyed.
+        // Forgets the request that is still waiting, so its reply does not try to open a dialog
+        // or a Snackbar on a screen that no longer exists, and hides any spinner still open so
+        // it is not left attached to a window that is being destroyed.
+        requestInFlight = false;
         showProgressDialog(false);
         super.onDestroy();
     }
@@ -95,6 +104,11 @@
         // through the switch and does nothing.
         switch (view.getId()){
             case R.id.buttonSubmitCp:
+                // The button is disabled while a request waits for its reply; a click that was
+                // already queued when it was disabled is dropped here as well.
+                if (requestInFlight) {
+                    break;
+                }
                 if(validate()) {
                     postDataInServer();
                 }
@@ -152,8 +166,9 @@
             postData.put("NewPassword", newPassword);
             postData.put("ConfirmNewPassword", conformPassword);
 
-            // The spinner is shown only after all four puts succeed. If a put throws, the hide
-            // call in the catch finds no dialog and does nothing.
+            // The request is marked as in flight and the spinner shown only after all four puts
+            // succeed. If a put throws, the clearing calls in the catch find nothing to undo.
+            setRequestInFlight(true);
             showProgressDialog(true);
 
             ParserFamily parserFamily = ParserFactory.create(this, ParserFactory.ParserType.CHANGEPASSWORD);
@@ -164,8 +179,13 @@
 
                 @Override
                 public void onAPiResponseObtained(int taskId, Object result) {
+                    AppLog.showLog(TAG, "response from server::" + result.toString());
+                    // A reply that arrives after the screen was destroyed is only logged.
+                    if (!requestInFlight) {
+                        return;
+                    }
+                    setRequestInFlight(false);
                     showProgressDialog(false);
-                    AppLog.showLog(TAG, "response from server::" + result.toString());
                     // The dialog body is the parser result's toString, so what the user reads
                     // depends on what the CHANGEPASSWORD parser returns.
                     AppUtil.showChangePasswordDialog(ChangePasswordActivity.this, "Success",
@@ -176,6 +196,11 @@
                 public void onApiResponseFailed(int taskId, FailureReason reason, String errorMessage,
                                                 String errorCode) {
                     AppLog.showLog(TAG, "server error::" + reason.toString());
+                    // A failure that arrives after the screen was destroyed is only logged.
+                    if (!requestInFlight) {
+                        return;
+                    }
+                    setRequestInFlight(false);
                     // The user sees a fixed message, and the server's errorMessage is not shown.
                     // The verification field serves only as the anchor from which Snackbar finds a
                     // parent layout.
@@ -198,14 +223,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Snackbar.make(edVc, "An error occurred", Snackbar.LENGTH_SHORT).show();
+            setRequestInFlight(false);
             showProgressDialog(false);
         }
+    }
+
+    /**
+     * Records whether a change request is waiting for its reply and keeps the submit button in
+     * step: disabled while one is, enabled again once it is not.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        buttonSubmit.setEnabled(!inFlight);
     }
 
     /**
      * A null field means no dialog is open. True creates and shows a dialog only when none exists;
      * false dismisses the dialog and clears the field so the next request builds a fresh one.
-     * Extra calls in either direction do nothing.
+     * Cancelling the dialog with back clears the field as well, so a cancelled spinner never stops
+     * the next request from showing its own. Extra calls in either direction do nothing.
      */
     private void showProgressDialog(boolean shouldShow) {
         if(shouldShow){
@@ -214,6 +250,17 @@
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCancelable(true);
                 progressDialog.setMessage("Loading");
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling only hides the spinner. The request keeps running, the
+                        // submit button stays disabled until its reply arrives, and that reply
+                        // is still shown.
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                    }
+                });
                 progressDialog.show();
             }
         }else{
